The publish-screen binding lets code reach its four numbered sections (container, title, text) and its three icons only through individual fields, or through aliases whose numbers do not match the fields they point at. For example, thirdText is really the fourth section's text. Code that needs "the title of section N", or that walks all sections, has to hard-code field names and is easy to get wrong.

Please add a way to fetch a section's container, title and text, or an icon, by its number, counted as in the field names. A number outside the valid range should fail clearly instead of returning an unrelated view.

The class holds twenty-four views passed to the constructor by position. Among them are four repeated groups. Each group has a ConstraintLayout (clFirst, clSecond, clThird, clFourth), a title TextView (tvFirstTitle through tvFourthTitle) and a text TextView (tvFirstText through tvFourthText). Next to them sit three ImageViews, ivIcon1 to ivIcon3. On top of the fields there is a layer of aliases, and the comment above them admits that their numbers do not line up. thirdText is tvFourthText, fourthText is tvFourthTitle, fifthText is tvSecondText, eighthText is tvThirdTitle and firstTitleText is tvFirst.

The only ways in today are naming one field directly or naming an alias. Neither helps when the section is a value rather than a literal. A screen that wants to hide every section title, or fill the text of section n from a list, has to write a four-way switch on field names at the call site. The aliases make this worse, because their numbers invite exactly the wrong guess.

The activity that uses this binding already treats the sections as numbered rows. It sets the consignee, mobile and address into three different text views and toggles firstLayout between visible and gone. An accessor that takes the section number is the natural next step for that kind of code, and it belongs in the binding, which is the one place that knows which view is which.

I want the numbering to follow the field names and nothing else. Section 1 is clFirst with tvFirstTitle and tvFirstText, and section 4 is clFourth with tvFourthTitle and tvFourthText. Icons follow ivIcon1 to ivIcon3. The aliases have already shown what happens when a second numbering scheme drifts from the first. Counting from 1 matches the words First through Fourth and the digits in ivIcon1..3, so a caller never has to translate between the name and the argument.

I will leave tvFirst, tvSecond and tvThird out of the sections. There is no tvFourth to complete that set, and nothing in the names ties them to the cl containers or to the Title and Text pairs. Putting them into a numbered group would invent a relationship the bindings do not state. The same goes for nsvScrollView, actionBarEx, amountView, etContentEditText, ivImageContainer and tlTopic: each is a single view and stays reachable through its field.

For the lookup itself I can either write a switch in every accessor or build small arrays once in the constructor. The switch approach repeats the mapping four times, in four methods, and each copy can drift on its own. Arrays put the mapping in one place, directly under the field assignments it mirrors, so a reviewer can compare both lists in one glance. The arrays stay private so no caller can replace an element and break the mapping for everyone else. The accessors return the element, which is the same reference the public field holds. This matches the comment that says an alias and its field both reach the same view.

Out-of-range numbers need a clear answer. An array lookup with position minus one would already throw for 0 or 5. But its message would speak of array index -1 or 4, which says nothing about sections and is off by one from what the caller passed. I will check the number first and throw an IndexOutOfBoundsException that names the kind of view, the number given and the valid range. That exception comes from the standard library, and its meaning fits. I do not want to return null instead. Every field the accessors draw on is @NonNull, so the accessors can promise the same, and returning null for a bad number would hide a programming error.

To help before run time, the parameters carry @IntRange from androidx.annotation. That package already supplies NonNull to this file, so the only new import is IntRange. The upper bounds are two public constants, one for four sections and one for three icons. Code that loops over all sections can use them instead of a literal 4. The annotation bounds and the runtime check then read the same constant and cannot disagree.

Here are two concrete cases. Today, a caller that wants the text of the fourth section and picks the alias that sounds right writes thirdText. It gets tvFourthText by luck, because thirdText happens to be assigned from tvFourthText. A caller that reasons the same way and reaches for fifthText, expecting something past the fourth section, gets tvSecondText. With the new lines, getSectionText(4) returns sectionTexts[3], which the constructor fills with tvFourthText. getSectionTitle(3) returns tvThirdTitle, the same reference as eighthText. getSectionText(0) throws IndexOutOfBoundsException with the message "Section 0 is outside 1..4". getIcon(4) throws with "Icon 4 is outside 1..3".

Both comments in the file need to mention the new route. The class comment warns that swapped same-typed arguments bind the wrong view. That is still true, and the numbered accessors inherit whatever the constructor received, so I keep the warning and add a paragraph on numbered lookup. The alias comment gets a pointer to the accessors, with the mappings that matter most spelled out, so a reader choosing between thirdText and getSectionText(4) sees that they are the same view.

Nothing existing changes. All public fields and aliases keep their names, types and assignments. The constructor signature is untouched, so the subclass that passes its views up through super still compiles. The activity code that uses eighthText, thirdText, fifthText, fourthText, firstText, firstLayout, secondTitleText and firstTitleText keeps getting the same views. The new private fields are final and set on the constructor's last lines, after every other field has been assigned.

One edge case is the subclass. The arrays are filled from the constructor parameters, not from fields that a subclass might shadow, so the mapping cannot depend on anything the subclass declares. Another is mutation through the returned views: callers can change visibility or text on them just as they can through the public fields. That is intended, because the accessors are only another way to reach the same objects.

A test should construct the binding with twenty-four distinct mock views and check several things. getSectionLayout, getSectionTitle and getSectionText for 1 to 4 must return the same instances as the matching cl, tvTitle and tvText fields. getIcon for 1 to 3 must return ivIcon1 to ivIcon3. The key alias pairs must hold: getSectionText(4) is thirdText, getSectionTitle(3) is eighthText and getSectionText(2) is fifthText. Finally, 0, a negative number and one past each count must throw IndexOutOfBoundsException with the range in the message.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -19,8 +20,18 @@
 /**
  * Views of the publish screen. The constructor takes 24 views by position, and 11 of them are
  * TextViews. Swapping two same-typed arguments compiles and runs but binds the wrong view.
+ *
+ * <p>The four sections and the three icons can also be looked up by number. The number follows
+ * the field names: section 1 is clFirst with tvFirstTitle and tvFirstText, up to section 4, and
+ * icon 1 is ivIcon1, up to icon 3. This avoids the misnumbered aliases below.
  */
 public abstract class AbstractPublishBinding extends ViewDataBinding {
+
+  /** Number of sections reachable through the numbered section accessors. */
+  public static final int SECTION_COUNT = 4;
+
+  /** Number of icons reachable through {@link #getIcon(int)}. */
+  public static final int ICON_COUNT = 3;
 
   @NonNull
   public final ActionBarCommon actionBarEx;
@@ -98,6 +109,9 @@
    * The numbers in the alias names do not match the numbers in the fields they alias. thirdText is
    * tvFourthText, fourthText is tvFourthTitle, fifthText is tvSecondText, eighthText is
    * tvThirdTitle and firstTitleText is tvFirst. Check the assignments below before using one.
+   * Prefer the numbered accessors: getSectionText(4) is the same view as thirdText,
+   * getSectionTitle(4) as fourthText, getSectionText(2) as fifthText and getSectionTitle(3) as
+   * eighthText.
    */
   public final TextView eighthText;
   public final ConstraintLayout firstLayout;
@@ -111,6 +125,12 @@
   public final TextView firstText;
   public final TextView firstTitleText;
   public final TextView secondTitleText;
+
+  /** Section views indexed from 0, in the order of the numbers in their field names. */
+  private final ConstraintLayout[] sectionLayouts;
+  private final TextView[] sectionTitles;
+  private final TextView[] sectionTexts;
+  private final ImageView[] icons;
 
   public AbstractPublishBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ActionBarCommon actionBarEx, AmountView amountView, ConstraintLayout clFirst,
@@ -159,5 +179,60 @@
     this.firstText = tvFirstText;
     this.firstTitleText = tvFirst;
     this.secondTitleText = tvSecond;
+    // Numbered lookup follows the field names, not the aliases above.
+    this.sectionLayouts = new ConstraintLayout[] {clFirst, clSecond, clThird, clFourth};
+    this.sectionTitles = new TextView[] {tvFirstTitle, tvSecondTitle, tvThirdTitle, tvFourthTitle};
+    this.sectionTexts = new TextView[] {tvFirstText, tvSecondText, tvThirdText, tvFourthText};
+    this.icons = new ImageView[] {ivIcon1, ivIcon2, ivIcon3};
+  }
+
+  /**
+   * Returns the container of section {@code position}, counted from 1: 1 is clFirst and 4 is
+   * clFourth.
+   *
+   * @throws IndexOutOfBoundsException if {@code position} is not between 1 and SECTION_COUNT
+   */
+  @NonNull
+  public ConstraintLayout getSectionLayout(@IntRange(from = 1, to = SECTION_COUNT) int position) {
+    return sectionLayouts[toIndex(position, SECTION_COUNT, "Section")];
+  }
+
+  /**
+   * Returns the title of section {@code position}, counted from 1: 1 is tvFirstTitle and 4 is
+   * tvFourthTitle.
+   *
+   * @throws IndexOutOfBoundsException if {@code position} is not between 1 and SECTION_COUNT
+   */
+  @NonNull
+  public TextView getSectionTitle(@IntRange(from = 1, to = SECTION_COUNT) int position) {
+    return sectionTitles[toIndex(position, SECTION_COUNT, "Section")];
+  }
+
+  /**
+   * Returns the text of section {@code position}, counted from 1: 1 is tvFirstText and 4 is
+   * tvFourthText.
+   *
+   * @throws IndexOutOfBoundsException if {@code position} is not between 1 and SECTION_COUNT
+   */
+  @NonNull
+  public TextView getSectionText(@IntRange(from = 1, to = SECTION_COUNT) int position) {
+    return sectionTexts[toIndex(position, SECTION_COUNT, "Section")];
+  }
+
+  /**
+   * Returns icon {@code position}, counted from 1: 1 is ivIcon1 and 3 is ivIcon3.
+   *
+   * @throws IndexOutOfBoundsException if {@code position} is not between 1 and ICON_COUNT
+   */
+  @NonNull
+  public ImageView getIcon(@IntRange(from = 1, to = ICON_COUNT) int position) {
+    return icons[toIndex(position, ICON_COUNT, "Icon")];
+  }
+
+  private static int toIndex(int position, int count, String kind) {
+    if (position < 1 || position > count) {
+      throw new IndexOutOfBoundsException(kind + " " + position + " is outside 1.." + count);
+    }
+    return position - 1;
   }
 }
